When one poll brings back several new contact messages, the notification shows only the newest sender and contact. Nothing tells the user that other people also wrote, and the earlier messages are never announced, because the next poll starts after the newest one. When a reply holds more than one new message, the notification should say how many arrived and list them newest first, with a cap on how many are listed. A reply with a single new message should look exactly as it does today. Items stamped with the previous start time are not new and must not be counted.

Today, after a successful parse with status "0" and a non-empty `datalist`, `dispatchNetResponse` takes the creation date of the last element. If that date differs from `MyApplication.lastime`, it stores it as the new cursor and calls `handlerSwitch(true)`. `handlerSwitch` then builds a single notification whose title is the last element's username followed by the `send_messager` text. Its content is the `contact` text followed by that element's contact, shown in a `BigTextStyle`. It is posted under the fixed id 20.

The weakness is in what gets dropped. The request sends the cursor as `lasttime`, so the server probably returns everything created since then, and a reply can hold several messages from different people. Only the last one reaches the user. The cursor jumps to the newest date right away, so the next poll never returns the others again. They are lost from the notification side entirely. The user has no sign that more than one person wrote and simply assumes a single message.

I also have to decide which items in a reply count as new. The existing check already accepts that a reply can end on an item whose creation date equals the stored cursor: that is exactly the case where nothing is posted. So an item stamped with the old cursor is one the previous reply already announced. The safest definition of new is "creation date not equal to the cursor held before this reply". It uses the same `TextUtils.equals` comparison the code already trusts. I avoid ordering the date strings, because I cannot be sure the server formats `createdDate` the same way `dateToString` does. Equality is the only relation the current code relies on, and I keep it that way.

The order of the steps matters. The filter has to run before `MyApplication.lastime` is overwritten, otherwise it would compare against the new cursor and drop the newest item itself. So in the branch where the dates differ, I first collect the new items against the old cursor and then move the cursor. `handlerSwitch(true)` is still called last. The collected items go into a second list field, created in `onCreate` next to `datalist`. I keep `handlerSwitch(boolean)` with its present signature, because it is protected and may be called from elsewhere. A field is the least intrusive way to hand it the extra data.

Inside `handlerSwitch` the title, content, intent, id and manager stay as they are. The builder always gets the title, content text, auto-cancel, content intent, icon and ticker. What branches is the style. If the collected list holds at most one item, it gets the same `BigTextStyle` with `bigText(content)` and `setBigContentTitle(title)` as now, so a single new message looks the same. If it holds more than one, the content title becomes a summary such as "收到3条新消息", and the content text becomes the newest sender line, so the collapsed view still names someone. The builder also gets `setNumber(count)` and an `InboxStyle`.

For the expanded view I considered keeping `BigTextStyle` and joining every message into one long text. That reads badly and gives no per-message structure. `InboxStyle` is in the same `NotificationCompat` class the file already imports, so no new import is needed. Each line is built from the resources the single case already uses: username plus the `send_messager` text, a space, then the `contact` text plus the contact. Nothing new is needed in the resource files. I also thought about posting one notification per message with distinct ids. The fixed id 20 is intentional, though: its comment says a new notification replaces the one still shown. A burst of separate notifications would go against that, so one summarizing notification fits better.

The list is walked from its end backwards, because the code treats the last element as the newest and the summary should show the newest first. Only `MAX_INBOX_LINES`, set to 5, are listed. If more remain, the summary text says how many, e.g. "还有2条", so the expanded view never grows without bound. The hard-coded Chinese strings follow the file's own habit in `showToast("没有网络")`. Adding resource strings would mean touching files beyond this one.

Here is a concrete case. Suppose the cursor is "2024-05-01 09:00:00" and a reply with status "0" holds three items dated "2024-05-01 09:00:00", "2024-05-01 09:03:00" and "2024-05-01 09:05:00", from users A, B and C. Today the last date differs from the cursor, so the cursor becomes "2024-05-01 09:05:00". The notification reads "C" plus the send_messager text, and B's message is never shown. With the change, the first item matches the old cursor and is skipped, so the collected list holds B and C. The count is 2. The title becomes "收到2条新消息", the collapsed text is C's sender line, the badge number is 2, and the expanded view lists C then B. The cursor still ends at "2024-05-01 09:05:00", exactly as before.

A second case: a reply with a single item dated "2024-05-01 09:10:00" against that cursor. The collected list holds one item, so the `BigTextStyle` path runs with the same title, content and ticker as today. If that single item instead carried the cursor date itself, the existing equality check would still post nothing, and the new code does not run at all.

Edge cases. The collected list always contains at least the newest item when `handlerSwitch(true)` runs from `dispatchNetResponse`, since that item's date differs from the old cursor by the very check that leads there. If `handlerSwitch(true)` were called elsewhere with an empty list, the count would be 0, which falls into the single-message branch. That branch is the old behaviour. On the first poll, the cursor is set to the current time before the request. Every returned item then probably has a different date and counts as new, which is correct for messages that arrived after the service started. The empty-list, failed-parse and non-zero-status paths do not reach the new code, so their toasts and early returns are untouched.

The list field is cleared at the start of each collection, so it never carries items from an earlier reply into a later notification. It stays stale between polls that post nothing, but it is only read inside `handlerSwitch`, right after being refilled on the path that calls it. Nothing about the request changes: `loadMsgPullData` still posts the same `userid` and `lasttime` parameters, and the cursor value and its format are the same. Nothing the server or `MyApplication` relies on moves.

Comments need care. The header of the class says `handlerSwitch` builds the notification from the last element of `datalist`. That is no longer the whole truth once several new items produce a summary, so it gets a clause about that. The comment at the top of `handlerSwitch` gets the same note. The comment on `datalist` stays accurate, since the last element is still read for the title and content.

For tests, the existing service test that starts the service with `FLAG_GETMESSAGE` keeps working, because nothing on the start path changes. A focused test should feed `dispatchNetResponse` with `ConstantValues.check_msg` and a JSON reply holding several items, one of them stamped with the current cursor. It should then check that the posted notification for id 20 carries the count as its number and in its title, and lists only the items with other dates, newest first. It should also check that more than five new items give five lines and a summary naming the remainder, and that a single new item still yields the original title, content text and big text.

@@ -3,8 +3,10 @@
  * when the newest one is newer than the last time seen. onStartCommand checks the user's push
  * switch and takes a start time from MyApplication.lastime. loadMsgPullData sends that time
  * through ajaxPostRequest, whose callback routes the JSON to dispatchNetResponse by request key.
- * dispatchNetResponse parses the reply, moves MyApplication.lastime to the newest item's creation
- * date and calls handlerSwitch, which builds the notification from the last element of datalist.
+ * dispatchNetResponse parses the reply, collects the items whose creation date differs from the
+ * old cursor, moves MyApplication.lastime to the newest item's creation date and calls
+ * handlerSwitch, which builds the notification from the last element of datalist, or a summary
+ * listing every new item when the reply holds more than one.
  * The shared lastime acts as a cursor, so a reply whose newest time equals it posts nothing.
  */
 package com.bm.BusinessCard.service;
@@ -71,6 +73,13 @@
 	 * when that method runs.
 	 */
 	private ArrayList<CheckMsgBean.Data> datalist;
+	/**
+	 * Items of the latest reply whose creation date differs from the cursor held before that
+	 * reply; handlerSwitch summarizes them when there is more than one.
+	 */
+	private ArrayList<CheckMsgBean.Data> newlist;
+	/** At most this many messages are listed in the expanded summary notification. */
+	private final static int MAX_INBOX_LINES = 5;
 	private CheckMsgBean checkBean;
 	@Override
 	public void onCreate() {
@@ -78,6 +87,7 @@
 		mContext = this;	
 		setting = new LogOffActivity();
 		datalist = new ArrayList<CheckMsgBean.Data>();
+		newlist = new ArrayList<CheckMsgBean.Data>();
 	}
 
 	@Override
@@ -128,7 +138,8 @@
 	 */
 	protected void handlerSwitch(boolean msg) {
 		// Does nothing for false; the title and contact text come from the newest item, taken as
-		// the last element of datalist.
+		// the last element of datalist. When newlist holds several items, the notification
+		// summarizes them instead.
 		boolean flag_msg = msg;
 		if (flag_msg) {
 			String title = datalist.get(datalist.size()-1).getUsername() + getText(R.string.send_messager).toString();
@@ -154,15 +165,60 @@
 					.setContentText(content)
 					.setAutoCancel(true).setContentIntent(pendingIntent)
 					.setSmallIcon(R.drawable.icon)
-					.setStyle(new NotificationCompat.BigTextStyle()//设置了一个style,显示一个长文本
-							.bigText(content)
-							.setBigContentTitle(title))
 					.setTicker(title);
+			int count = newlist.size();
+			if (count > 1) {
+				// Several new messages in one reply: the title gives their number, the collapsed
+				// text names the newest sender and the expanded view lists them newest first.
+				String summary = "收到" + count + "条新消息";
+				notificationbuilder.setContentTitle(summary)
+						.setContentText(title)
+						.setNumber(count)
+						.setStyle(buildInboxStyle(summary));
+			} else {
+				notificationbuilder.setStyle(new NotificationCompat.BigTextStyle()//设置了一个style,显示一个长文本
+						.bigText(content)
+						.setBigContentTitle(title));
+			}
 
 			Notification notification = notificationbuilder.build();
 			// Because the id is always 20, a new notification replaces the one still shown instead
 			// of adding another.
 			notificationmanager.notify(mid, notification);
+		}
+	}
+
+	/**
+	 * 生成多条新消息的摘要样式
+	 */
+	private NotificationCompat.InboxStyle buildInboxStyle(String summary) {
+		NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle()
+				.setBigContentTitle(summary);
+		// newlist keeps the reply's order, whose last element is the newest, so it is read
+		// backwards; at most MAX_INBOX_LINES lines are listed.
+		int shown = 0;
+		for (int i = newlist.size() - 1; i >= 0 && shown < MAX_INBOX_LINES; i--, shown++) {
+			CheckMsgBean.Data item = newlist.get(i);
+			inboxStyle.addLine(item.getUsername() + getText(R.string.send_messager).toString()
+					+ " " + getText(R.string.contact).toString() + item.getContact());
+		}
+		int rest = newlist.size() - shown;
+		if (rest > 0) {
+			inboxStyle.setSummaryText("还有" + rest + "条");
+		}
+		return inboxStyle;
+	}
+
+	/**
+	 * 挑出创建时间与上次游标不同的消息
+	 */
+	private void collectNewMessages(String cursor) {
+		newlist.clear();
+		for (CheckMsgBean.Data item : datalist) {
+			// An item stamped with the old cursor was already announced by the previous reply.
+			if (!TextUtils.equals(item.getCreatedDate(), cursor)) {
+				newlist.add(item);
+			}
 		}
 	}
 
@@ -256,6 +312,8 @@
 					lasttime = datalist.get(datalist.size()-1).getCreatedDate();
 					if(!TextUtils.equals(lasttime, MyApplication.lastime)){
 						//只返回回来时间不同的，并存储到本地
+						// New items are picked against the old cursor, before it moves.
+						collectNewMessages(MyApplication.lastime);
 						MyApplication.lastime = lasttime;
 						handlerSwitch(true);
 					}
